The bind-phone network source delivers nearly every callback on the Android main thread. The exception is the failure raised when no ServerApi can be built for the chosen environment: it fires at once, on whatever thread called the method, before the method returns. A caller on a background thread, or one that sets up loading state after starting the request, can mishandle that one case. The reply-handling rules (code 200 means success, otherwise the server's msg, otherwise a request error) are also written out twice and can drift apart. Every outcome should arrive the same way from one shared rule set, with the same texts as today.

Both public methods in this source do the same thing. They ask RetrofitUtil for a ServerApi for the given environment type. If they get one, they run the request on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subscribe with two lambdas. The first calls onSuccess when entity.code is 200 and otherwise calls onFailure with entity.msg and a null throwable. The second calls onFailure with a fixed request-failure text and the throwable. If the ServerApi is null, the else branch calls onFailure directly with a fixed server-address text and no throwable.

The file's own comment already names the odd case. That else branch "fires synchronously on the calling thread, not through the main-thread scheduler". Every other path reaches the listener through observeOn(mainThread), so it runs on the main thread and only after the method has returned. The missing-server path runs on the caller's thread, inside the call. That is the weakness I want to remove.

It matters for two likely kinds of caller. The first starts the request off the main thread, for example from a repository running on an executor. Its listener probably posts to LiveData with setValue or touches views, and that works for every outcome except the missing-server one, which would then run off the main thread. The second calls sendSmsCode or bindPhone and only afterwards shows a progress indicator or sets a loading flag. In the missing-server case, the failure handler probably runs before that state exists, so the indicator is never cleared. The source is built by a ViewModel factory through setNetworkSource(new BindPhoneNetworkSource()), so a ViewModel is almost certainly the caller, and ViewModels are exactly where this kind of ordering assumption lives.

My fix is to post the missing-server failure through AndroidSchedulers.mainThread().scheduleDirect instead of calling the listener inline. RxAndroid's main-thread scheduler posts to the main looper's handler and does not run the task inline. So the failure lands on the main thread and after the method returns, even when the caller is already on the main thread. The message text and the null throwable stay exactly as they are. Only the delivery changes. scheduleDirect returns a Disposable that I drop, like the subscribe results already are, so the helper that does this carries the same SuppressLint("CheckResult").

The other half is the duplication. The success/failure rule and the error mapping appear twice, character for character, and a future change to one, for example treating another code as success, would easily miss the other. I pull them into two private factories. One produces the Consumer for replies and the other the Consumer<Throwable> for errors. Each method then subscribes with both. With the posted failure also in a helper, both public methods become a short early-return guard followed by one pipeline, and the two texts each live in one place.

I considered a single generic "request" method that takes the ServerApi call and owns the whole chain. The code suggests it, but I don't know from here which reactive type ServerApi.sendSmsCode and bindPhone return; it is probably Observable, but nothing pins it. Returning io.reactivex.functions.Consumer avoids depending on that. Observable, Flowable, Single and Maybe all accept a pair of Consumers in subscribe, so the chain stays written out at each call site and only the callbacks are shared. For the same reason I don't fold the missing-server case into the stream with an error source: that would need the stream type too.

On typing, the reply factory is generic in R with the bound raw ResultEntity, and it takes an OnResultListener<R, String>. The raw bound is deliberate. sendSmsCode's listener is declared with raw ResultEntity, so R must be allowed to be the raw type, while bindPhone's R is ResultEntity<LoginEntity<LoginAccountEntity>>. In both methods the existing code already passes the emitted entity straight to onSuccess, so the emitted type is a subtype of R, and Consumer<R> satisfies subscribe's Consumer<? super T>. Field access to code and msg through the raw bound behaves as it does now. The error and missing-server helpers only call onFailure with a String and a Throwable, so they take OnResultListener<?, String>.

Examples make the behaviour change concrete. Take a type for which RetrofitUtil returns null, called from a worker thread. Today onFailure runs on that worker thread before sendSmsCode returns, with the server-address text and null. With the new lines, sendSmsCode returns first, and onFailure later runs on the main thread with the same text and null. Now take a reply with code 401 and msg "x". Both today and afterwards it yields onFailure("x", null) on the main thread. A reply with code 200 yields onSuccess with that same entity instance in both versions. A thrown network error yields onFailure with the request-failure text and the throwable, unchanged.

Some other things have to follow. The inline comment claiming the missing-server failure "fires synchronously on the calling thread" becomes false, so I rewrite it. The header comment's description of the flow gets a sentence saying every callback now arrives on the main thread, the missing-server one included. The import list gains io.reactivex.functions.Consumer. The methods' signatures, the IBindPhoneNetworkSource contract and the factory's construction of the source stay as they are. The texts and the 200 rule are moved, not changed.

A test should replace the main-thread scheduler through RxAndroidPlugins with a controllable scheduler and stub RetrofitUtil to return null. It should then assert that the listener has not been called when sendSmsCode and bindPhone return, and that after the scheduler is triggered onFailure has been called exactly once with the server-address text and a null throwable. With a stubbed ServerApi, it should pin code 200 to onSuccess with the same instance, a non-200 code to onFailure with the server's msg and null, and a stream error to onFailure with the request-failure text and the original throwable, for both methods.

@@ -2,8 +2,10 @@
  * Sends the SMS-code and phone-binding requests through ServerApi and turns each reply into a
  * listener callback. Both methods follow one path: build a ServerApi from RetrofitUtil for the
  * given type, run the call on the io scheduler, switch to the Android main thread, then call
- * onSuccess only for code 200 and onFailure otherwise. No state is kept between calls; each
- * request builds its own ServerApi.
+ * onSuccess only for code 200 and onFailure otherwise. That reply handling is shared by both
+ * methods. When no ServerApi can be built, the failure is posted to the main thread as well, so
+ * every callback arrives there and only after the method has returned. No state is kept between
+ * calls; each request builds its own ServerApi.
  */
 package com.example.clouddriveandroid.network.login;
 
@@ -21,6 +23,7 @@
 import com.example.myapplication.util.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -41,28 +44,19 @@
     @SuppressLint("CheckResult")
     @Override
     public void sendSmsCode(int type, @NonNull Map<String, Object> params, @NonNull OnResultListener<ResultEntity, String> listener) {
-        // A null ServerApi from RetrofitUtil.create is handled below by failing at once, before
-        // any request is sent.
+        // A null ServerApi from RetrofitUtil.create fails before any request is sent; that
+        // failure is still posted to the Android main thread and carries no throwable.
         ServerApi api = RetrofitUtil.getInstance().create(type, ServerApi.class);
-        if (api != null) {
-            // subscribeOn(io) keeps the network call off the caller's thread and
-            // observeOn(mainThread) runs every listener callback on the Android main thread. The
-            // Disposable from subscribe is dropped, which is what SuppressLint CheckResult
-            // silences, so the request cannot be cancelled from here.
-            api.sendSmsCode(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(entity -> {
-                // Only code 200 counts as success; any other code, for example 401, goes to
-                // onFailure with the server's msg and a null throwable.
-                if (entity.code == 200) {
-                    listener.onSuccess(entity);
-                } else {
-                    listener.onFailure(entity.msg, null);
-                }
-            }, throwable -> listener.onFailure("\u8bf7\u6c42\u5931\u8d25", throwable));
-        } else {
-            // This failure fires synchronously on the calling thread, not through the main-thread
-            // scheduler, and carries no throwable.
-            listener.onFailure("\u83b7\u53d6\u670d\u52a1\u5668\u5730\u5740\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5url\u5730\u5740", null);
+        if (api == null) {
+            postMissingServer(listener);
+            return;
         }
+        // subscribeOn(io) keeps the network call off the caller's thread and observeOn(mainThread)
+        // runs every listener callback on the Android main thread. The Disposable from subscribe
+        // is dropped, which is what SuppressLint CheckResult silences, so the request cannot be
+        // cancelled from here.
+        api.sendSmsCode(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resultConsumer(listener), errorConsumer(listener));
     }
 
     /**
@@ -76,19 +70,44 @@
     @SuppressLint("CheckResult")
     public void bindPhone(int type, @NonNull Map<String, Object> params, @NonNull OnResultListener<ResultEntity<LoginEntity<LoginAccountEntity>>, String> listener) {
         ServerApi api = RetrofitUtil.getInstance().create(type, ServerApi.class);
-        if (api != null) {
-            // Same flow as sendSmsCode; on success the ResultEntity wrapping
-            // LoginEntity<LoginAccountEntity> is handed to the listener unchanged.
-            api.bindPhone(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(entity -> {
-                if (entity.code == 200) {
-                    listener.onSuccess(entity);
-                } else {
-                    listener.onFailure(entity.msg, null);
-                }
-            }, throwable -> listener.onFailure("\u8bf7\u6c42\u5931\u8d25", throwable));
-        } else {
-            listener.onFailure("\u83b7\u53d6\u670d\u52a1\u5668\u5730\u5740\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5url\u5730\u5740", null);
+        if (api == null) {
+            postMissingServer(listener);
+            return;
         }
+        // Same flow as sendSmsCode; on success the ResultEntity wrapping
+        // LoginEntity<LoginAccountEntity> is handed to the listener unchanged.
+        api.bindPhone(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resultConsumer(listener), errorConsumer(listener));
+    }
+
+    /**
+     * Only code 200 counts as success; any other code, for example 401, goes to onFailure with
+     * the server's msg and a null throwable.
+     */
+    private <R extends ResultEntity> Consumer<R> resultConsumer(@NonNull OnResultListener<R, String> listener) {
+        return entity -> {
+            if (entity.code == 200) {
+                listener.onSuccess(entity);
+            } else {
+                listener.onFailure(entity.msg, null);
+            }
+        };
+    }
+
+    /**
+     * A failed request goes to onFailure with a fixed text and the throwable.
+     */
+    private Consumer<Throwable> errorConsumer(@NonNull OnResultListener<?, String> listener) {
+        return throwable -> listener.onFailure("\u8bf7\u6c42\u5931\u8d25", throwable);
+    }
+
+    /**
+     * Posts the missing-server failure to the Android main thread so it never runs on the
+     * caller's thread or before the request method returns.
+     */
+    @SuppressLint("CheckResult")
+    private void postMissingServer(@NonNull OnResultListener<?, String> listener) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onFailure("\u83b7\u53d6\u670d\u52a1\u5668\u5730\u5740\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5url\u5730\u5740", null));
     }
 
 }
